The select countries fragment base keeps the outcome of its first attach in separate mutable fields that are filled one after the other. If reading the getContext fix flag fails, the wrapped context is already stored, and later calls carry on with a flag nobody ever read. Both onAttach overloads also repeat the same order-sensitive steps by hand. Make the context setup all or nothing, so a failed setup is tried again on the next call, and keep the attach sequence in one place. Results of getContext, the different-activity check and its message, and the injection order must otherwise stay as they are.

The thing I want to fix is how this base class remembers what happened when it was first attached. Today two fields carry that: componentContext, the wrapper handed out as the fragment's context, and disableGetContextFix, which decides whether that wrapper is still handed out once there is no super context. They are one fact in two pieces, since the flag means nothing until the wrapper exists, yet nothing in the declarations says so.

attachComponentContext fills them in sequence. It tests componentContext for null, assigns the wrapper, and only then asks FragmentGetContextFix for the flag. The null test on the wrapper therefore stands in for "both are set", which holds only if the second statement completes normally.

Take the case where it does not. Suppose the flag lookup throws on the first call. Under the present lines componentContext is already non-null and disableGetContextFix still has its default, false. The exception travels out, but the next call sees a wrapper, skips the whole block and returns quietly. From then on the fragment behaves as if the fix were enabled, whatever the real setting is. With the new lines nothing is stored until both values are in hand, so the next call finds null, tries again, and either succeeds completely or fails again where it can be seen.

In an ordinary app a throw during attach probably ends the process, so I do not expect this to be common. It matters because the wrong state is silent: the symptom would be a null context after detach, far from the lookup that caused it. It is also the one behaviour a caller could notice changing, so I want it to be deliberate and not a side effect of tidying.

The second awkwardness is the attach sequence. Both onAttach overloads end with attachComponentContext followed by injectMembers, and the order matters because injection asks the component manager for its component. That reason is written down in the Context overload only; the Activity overload repeats the calls without it. Anyone adding a step has to find both places and keep them aligned.

My approach is to hold the outcome of the first attach as a single immutable value, a private nested class with the wrapper and the flag as final fields. A static creation method builds the wrapper, reads the flag, and only then constructs the object. The fragment keeps one nullable reference to it. "Has the context been settled" and "are all its parts valid" become the same question, and the half-set state cannot be represented at all.

The smaller alternative is to swap the two assignments, or to read both into locals before storing them. That would cure the failure case, but it leaves the dependency between the fields as something each reader has to work out, and getContext would still need to reason about a flag that may not have been set. Another option is to put injected into the same value. I leave it out because it answers a different question: the context can be settled by getContext alone, before either onAttach overload has asked for injection, so the two do not always change together.

getContext is where the equivalence needs care. At present it returns null when super.getContext() is null and disableGetContextFix is false; otherwise it attaches if needed and returns the wrapper. I turn that round. When there is a super context, it returns the wrapper from the settled value, creating it if necessary. When there is none, it returns whatever the earlier value says a detached fragment should see, or null if there is no earlier value.

Running the cases through both forms: before any attach, super.getContext() is null and the flag is false, so the present code returns null; the new code has no settled value and returns null too. After a normal attach and detach with the fix enabled, the flag is false and both return null. After the same sequence with the fix disabled, the flag is true, the present code falls through, finds the wrapper already there and returns it, and the new code returns that same wrapper. While attached, both return the wrapper, and repeated calls give the same instance.

One combination looks as though it could differ: no super context, flag true, wrapper still null. The present code would go on to wrap a null context there. It cannot arise, because the flag is only ever assigned after the wrapper is, so I do not need to preserve it.

The Activity overload keeps its assertion between the super call and the shared steps. The condition stays "no earlier context, or the earlier one belongs to this same activity", with the comparison by identity through FragmentComponentManager.findActivity. If the fragment was first attached under one activity and is later attached under another, the check still fails with the same text about Hilt Fragments not being retained. The assertion has to read the field directly and not through the method that creates it; otherwise the first attach would build a context before the check, and the comment explaining that order would become false.

For the common tail I add one private method that settles the context and then calls injectMembers, and the ordering reason moves there. Both overloads still call it, so injectMembers is asked for from each of them just as now, with the injected flag presumably absorbing the second request. I keep injectMembers itself as it is, because a subclass may override it and should see the same calls in the same order.

As for who is affected, SelectCountryFragment extends this class and passes R.layout.header to its constructor, and nothing it relies on changes shape: the replaced fields and method are all private. Giving the nested class a plain Activity parameter calls for an import, and I use the short name in the onAttach signature as well, which is the same type. The field is not volatile today and I leave it so, since attaching and reading the context are probably main-thread work.

A test should pin four things: getContext is null before attach; it returns one stable wrapper while attached; after detach it is null with the fix enabled and still the wrapper with it disabled; and attaching under a second activity fails with the existing message. The failure case deserves its own test, if the flag lookup can be made to throw once: the first call should propagate the exception, and the next should settle both wrapper and flag as though nothing had happened. These probably need a Hilt-enabled test activity, because injection runs as part of attaching.

@@ -10,6 +10,7 @@
 
 import countries.SelectCountryFragment_GeneratedInjector;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
 /**
  * Base for the select countries fragment; it takes a content layout id and wires context, inflater
  * and injection through one component manager.
+ *
+ * <p>What the first attach decides about the context is held as one {@link AttachedContext}, which
+ * getContext and both onAttach overloads share.
  */
 public abstract class SelectCountriesFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -33,9 +37,11 @@
 
     private final Object componentLock = new Object();
 
-    private ContextWrapper componentContext;
-
-    private boolean disableGetContextFix;
+    /**
+     * Null until the context has been settled completely; never replaced afterwards.
+     */
+    @Nullable
+    private AttachedContext attachedContext;
 
     private boolean injected = false;
 
@@ -44,13 +50,24 @@
     }
 
     /**
-     * Only the first call takes effect; later attaches reuse the stored wrapper and flag.
-     */
-    private void attachComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+     * Returns the settled context, creating it on the first call; later attaches reuse it.
+     */
+    private AttachedContext obtainAttachedContext() {
+        if (attachedContext == null) {
+            // Assigned only once complete, so a failure in here leaves nothing half set.
+            attachedContext = AttachedContext.create(super.getContext(), /* fragment= */ this);
+        }
+        return attachedContext;
+    }
+
+    /**
+     * The steps both onAttach overloads share, run after their own super call and checks.
+     */
+    private void finishAttach() {
+        obtainAttachedContext();
+        // Must follow obtainAttachedContext, because injection asks the component manager for its
+        // component.
+        injectMembers();
     }
 
     @Override
@@ -61,12 +78,12 @@
     @Override
     @Nullable
     public Context getContext() {
-        // Null is returned only when there is no super context and disableGetContextFix is false.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null;
-        }
-        attachComponentContext();
-        return componentContext;
+        if (super.getContext() != null) {
+            return obtainAttachedContext().wrapper;
+        }
+        // Without a super context only an earlier attach can supply one, and only when the
+        // getContext fix is disabled.
+        return attachedContext == null ? null : attachedContext.afterDetach();
     }
 
     /**
@@ -108,10 +125,7 @@
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        attachComponentContext();
-        // Must follow attachComponentContext, because injection asks the component manager for its
-        // component.
-        injectMembers();
+        finishAttach();
     }
 
     /**
@@ -145,18 +159,59 @@
     @CallSuper
     @Override
     @Deprecated
-    public void onAttach(@NonNull android.app.Activity activity) {
+    public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
+        AttachedContext earlier = attachedContext;
         // Asserts that any earlier attach used this same activity; a different one throws with the
         // message below.
         Preconditions.checkState(
-                        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                        earlier == null || earlier.belongsTo(activity),
                         "onAttach called multiple times with different Context! Hilt Fragments"
                                 + " should not be retained.");
-        // After the assertion, so on the first attach the wrapper is still null and the check
-        // passes.
-        attachComponentContext();
-        injectMembers();
+        // After the assertion, so the check looks only at a context settled before this point and
+        // passes when there is none.
+        finishAttach();
+    }
+
+    /**
+     * What the first attach settles for the fragment: the wrapped context, and whether it is still
+     * handed out after detach. Both are created together and never change.
+     */
+    private static final class AttachedContext {
+        private final ContextWrapper wrapper;
+
+        /**
+         * True when the getContext fix is disabled.
+         */
+        private final boolean availableAfterDetach;
+
+        private AttachedContext(ContextWrapper wrapper, boolean availableAfterDetach) {
+            this.wrapper = wrapper;
+            this.availableAfterDetach = availableAfterDetach;
+        }
+
+        /**
+         * Wraps the base context for the fragment and reads the flag that goes with it.
+         */
+        static AttachedContext create(Context baseContext, Fragment fragment) {
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, fragment);
+            return new AttachedContext(
+                    wrapper, FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext));
+        }
+
+        /**
+         * Returns the context a detached fragment should see, or null when it should see none.
+         */
+        @Nullable
+        Context afterDetach() {
+            return availableAfterDetach ? wrapper : null;
+        }
+
+        /**
+         * Tells whether the wrapped context comes from the given activity.
+         */
+        boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(wrapper) == activity;
+        }
     }
 }
